A broadcast is kept alive until its handler is done, however long that takes. Android only allows a receiver a limited time, about ten seconds for a foreground broadcast and about a minute for others. A slow handler can therefore get the app flagged as not responding, or even killed, in the middle of its work. We want the broadcast handed back to the system shortly before that time runs out, with a warning in the log, while the handler carries on and still reports any failure as it does today. Handlers that finish in time should behave exactly as now.

The receiver calls `goAsync()` and then holds the `PendingResult` until the background work reaches its `finally` block, which is where `pendingResult.finish()` is called. That covers success and failure, but not a handler that is simply slow. Nothing here puts an upper bound on the time between `goAsync()` and `finish()`, and `goAsync()` does not lift the system's limit on a receiver. It only keeps the broadcast active after `onReceive` returns.

The obvious alternative is to wrap the handler in a coroutine timeout. I don't want that, because it would cancel work that completes today, and the sender would get a failure for something that might have succeeded a second later. It would also depend on the handler cooperating with cancellation, which still has to be checked for each handler. What the system cares about is the pending result, so releasing that alone solves the problem and leaves the handler's outcome untouched.

For the timer I prefer a `Handler` on the main looper to a second coroutine. The work runs on the IO dispatcher, and a timer coroutine there could be held up by the same congestion that makes the work slow. A `postDelayed` call made right after `goAsync()` also starts counting when the broadcast arrives, before injection, which is closer to how the system counts. The callback only writes a log line and calls `finish()`, so it is cheap enough for the main thread.

The limit depends on the broadcast. The system gives a receiver roughly 10 seconds when the intent carries `Intent.FLAG_RECEIVER_FOREGROUND` and roughly 60 seconds otherwise. I use 8,000 ms and 50,000 ms, which leaves some margin for delivery delay before `onReceive` runs. A single short value would be simpler, but it would give up the process protection of ordinary broadcasts much earlier than necessary.

The risky part is that two threads can now try to finish the same result, and a second `finish()` on a `PendingResult` throws `IllegalStateException`. Removing the callback in `finally` is not enough, since it may already be running on the main thread at that moment. An `AtomicBoolean` with `compareAndSet(false, true)` on both sides guarantees that exactly one of them calls `finish()`. I still remove the callback, so that a finished broadcast doesn't leave it, and the intent it captures, queued for up to 50 seconds.

Take a foreground intent whose handler needs 15 seconds. Under the present lines `finish()` is called at about 15 seconds, past the 10-second allowance. With the timer, the warning is logged and `finish()` is called at about 8 seconds, the handler continues, and at 15 seconds the `finally` block finds `released` already true and skips the second call. If the handler needs 3 seconds, `finish()` comes at about 3 seconds in both versions and the callback never fires.

There is a cost: once the broadcast is released, the process may lose its raised priority, so the system could reclaim it before a very slow handler is done. That is still better than overrunning the limit, and the warning shows which action needs to move to longer-lived work. A failure after the release still goes through `AbstractReceiver.sendFailure`, because that call takes the context and intent values and not the pending result. The comments that say the result is always finished last, or stays alive until the work calls `finish()`, stop being true, so they have to be reworded.

A test should pin down four cases with a controllable main looper: a fast handler gives one `finish()` and no warning; a foreground handler still running at 8 seconds is released then and not finished again when it ends; an intent without the flag is not released until 50 seconds; and a handler that throws after the release still sends its failure.

@@ -2,8 +2,9 @@
  * Handles incoming broadcasts off the main thread. It takes a pending result with goAsync and
  * fills its injected fields from the application's injector. It then launches work on the injected
  * application scope with the IO dispatcher, where the factory's handler for the intent runs. Any
- * exception is reported back through AbstractReceiver.sendFailure, and the pending result is
- * always finished last.
+ * exception is reported back through AbstractReceiver.sendFailure. The pending result is finished
+ * exactly once: after the work, or by a timer on the main thread if the work is still running
+ * shortly before the system's time limit for broadcasts. In that case the work carries on.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.solnonia.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.app.VtApplication
@@ -18,10 +21,16 @@
 import com.solnonia.vtlib.di.factories.BroadcastHandlerFactory
 import com.solnonia.vtlib.util.extensions.TAG
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The system allows a receiver about 10 seconds for a foreground broadcast and about 60 seconds
+// for any other. Both values stay below that to leave room for delivery delays.
+private const val FOREGROUND_RELEASE_DELAY_MS = 8_000L
+private const val BACKGROUND_RELEASE_DELAY_MS = 50_000L
 
 class VtBroadcastReceiver : BroadcastReceiver() {
     @Inject
@@ -32,8 +41,23 @@
     lateinit var broadcastHandlerFactory: BroadcastHandlerFactory
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Keep the broadcast alive until the background work calls finish()
+        // Keep the broadcast alive until the background work is done or the release delay is over
         val pendingResult = goAsync()
+
+        // finish() throws when it is called twice, so whoever sets this flag first calls it.
+        val released = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val releaseAtLimit = Runnable {
+            if (released.compareAndSet(false, true)) {
+                Timber.tag(TAG).w("Broadcast released while still being handled: " + intent.action + RDateTime.now().toString("hh:mm:ss"))
+                pendingResult.finish()
+            }
+        }
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        mainHandler.postDelayed(
+            releaseAtLimit,
+            if (isForeground) FOREGROUND_RELEASE_DELAY_MS else BACKGROUND_RELEASE_DELAY_MS
+        )
 
         val application = context.applicationContext as Application
 
@@ -60,9 +84,12 @@
                 AbstractReceiver.sendFailure(context, intent.getIntExtra("REQUEST_CODE", -1), intent.action ?: "", ResultCode.HOS_UNKNOWN_ERROR, intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1), ex.message ?: "")
             } finally {
                 Timber.tag(TAG).i("Broadcast Finished intent: " + intent.action + RDateTime.now().toString("hh:mm:ss"))
+                mainHandler.removeCallbacks(releaseAtLimit)
                 // Called in finally so the broadcast is released whether the handler succeeded or
-                // threw.
-                pendingResult.finish()
+                // threw, unless the timer has already released it.
+                if (released.compareAndSet(false, true)) {
+                    pendingResult.finish()
+                }
             }
         }
     }
